The leggings of this yukata set draw without their body part. The part visibility in the armor model is worked out one part at a time. The condition for the body checks the chest slot twice and never checks the leggings slot. As a result, a player wearing only the leggings sees just the two leg parts, and whatever the model carries on its body part for leggings is never drawn. Leggings should show the body part together with both legs. Every other slot should keep showing exactly the parts it shows today.

Today `getArmorModel` builds a `ModelYukataBody` and then sets `field_78806_j` on seven parts, one boolean expression per part. The head and headwear follow HEAD, and the arms follow CHEST. The two legs follow LEGS or FEET. The body line reads `armorSlot == EntityEquipmentSlot.CHEST || armorSlot == EntityEquipmentSlot.CHEST`. Its second operand repeats the first, so the body is visible only for CHEST. A duplicated operand like that is almost always a typo for a different slot. The only slot for which a separate body flag makes sense is LEGS, since leggings usually carry part of their geometry on the body.

Take LEGS as an example. Under the present lines the head, headwear, body and both arms get false, and `field_178721_j` and `field_178722_k` get true. Only the two leg parts render. Under the new lines LEGS gives the body plus both legs. For FEET the present lines give only the two legs, and so will the new ones. CHEST gives body and both arms before and after. HEAD gives head and headwear before and after. So LEGS is the only slot whose output changes.

The smallest fix replaces the second CHEST with LEGS, but I prefer to restructure the visibility block. The bug survived because seven near-identical expressions each carry their own slot list. Reading which parts a slot shows means checking every line, and a mistake in one operand hides in the repetition. I plan to hide every part first and then use a switch on `armorSlot`. Each case then turns on exactly the parts its slot covers. Each slot's parts sit together under one label, so the LEGS case visibly lists the body, and a missing or doubled slot is easy to spot. The `default` branch covers MAINHAND and OFFHAND and leaves everything hidden. That matches today, where every expression is false for those slots.

The model setup has a related oddity. The code always builds `armorModelLegs` at 0.5F, then picks it for LEGS or builds a second model at 1.0F for other slots. After that it copies the five state fields from `baseModel` into `armorModel`, and again into `armorModelLegs`. For LEGS both names point to the same object, so the second copy only repeats the first. For any other slot the legs model is thrown away right after being filled in. Two model variables in a method whose bug is about the leggings model make it harder to see which object is actually set up and returned. I will build exactly one model, with the size chosen from the slot: 0.5F for LEGS and 1.0F otherwise. The sizes stay exactly as they are now. The five copies from `baseModel` then happen once, on that model. The copies into the legs model go away because there is no second model. The comment above the copies still holds, since it speaks only of the returned model.

Some behaviour must stay the same. The method still returns null for stacks that fail `func_190926_b` or whose item is not an `ItemArmor`. It still builds a fresh model on every call, so no state leaks between renders. The same five fields still come from `baseModel`. The tooltip and repair logic are untouched. The constructor signature stays as it is, so the leggings registration in the armor init class, `new ItemYkt_TeitokuB(1, EntityEquipmentSlot.LEGS)`, compiles and behaves as before. The only difference is that its body part now renders.

Comments need mending as well. The line above the FEET expressions says FEET shows "the same pair LEGS shows". That stops being true once LEGS also shows the body, so the FEET comment moves into the FEET case and drops that comparison. The comment explaining the two model sizes is rewritten, because there is no longer a separate legs model built on every call. The file header says `getArmorModel` makes a fresh model per call and shows the parts for the worn slot. It gets a short note that leggings include the body, so the header matches the new mapping.

One edge case is whether `ModelYukataBody` actually has something on its body part worth showing for leggings. It probably does, since the class is shared by all slots and the model for LEGS is built at a different size from the others. If its body part draws the full upper garment, leggings would now show that too. That would point at the model's design, not at this mapping, and it still has to be checked in-game against the chest piece. Another point is that a switch on an enum in this mod's Java level uses bare constant names in its case labels, HEAD, CHEST, LEGS and FEET. I keep the file's Allman braces and tab indentation for the switch.

A test should pin down the mapping for each slot by calling `getArmorModel` with a valid stack and a stub base model. HEAD should show only head and headwear. CHEST should show body and both arms. LEGS should show body and both legs. FEET should show only both legs. MAINHAND should show nothing. The test should also check that the returned model carries the base model's sneak, riding, child and both arm-pose values. An empty stack should still return null.

Other approaches suggested by the code are less good. I could keep both model variables and just patch the condition, but that leaves the dead legs model and its duplicated copies. Those are exactly what make the leggings path confusing to read. I could also try to mirror whatever the default armor layer does for slot visibility by calling into it. That would tie this item to rendering code it does not use today. The explicit switch keeps everything within this method and the fields it already touches.

Overall, the change fixes the leggings body visibility. It builds one correctly sized model per call and sets up its state once. It updates the comments that describe the per-slot parts so they match the code.

@@ -1,7 +1,8 @@
 /*
  * Defines armor pieces on the TTOKUYKTB material that render with ModelYukataBody, add a tooltip
- * line on two pieces and repair only with TANMONO. getArmorModel makes a fresh model per call,
- * shows just the parts for the worn slot and copies state from the caller's base model. The
+ * line on two pieces and repair only with TANMONO. getArmorModel makes one fresh model per call,
+ * sized for the worn slot, shows just the parts that slot covers (leggings show the body as well
+ * as both legs) and copies state from the caller's base model. The
  * tooltip check compares this instance with ChinjufuModArmor constants, so one class serves
  * several slots.
  */
@@ -50,20 +51,44 @@
 		{
 			if (itemStack.func_77973_b() instanceof ItemArmor)
 			{
-				net.minecraft.client.model.ModelBiped armorModelLegs = new ModelYukataBody(0.5F);
-				// LEGS gets the 0.5F model and any other slot gets a separate 1.0F one; both are
-				// built anew on each call, so no model state carries over between renders.
-				net.minecraft.client.model.ModelBiped armorModel = armorSlot == EntityEquipmentSlot.LEGS ? armorModelLegs : new ModelYukataBody(1.0F);
+				// LEGS gets a 0.5F model and any other slot a 1.0F one. Only the model for the worn
+				// slot is built, and it is built anew on each call, so no model state carries over
+				// between renders.
+				net.minecraft.client.model.ModelBiped armorModel = new ModelYukataBody(armorSlot == EntityEquipmentSlot.LEGS ? 0.5F : 1.0F);
 				// 装備スロットに対応する部位だけを表示する
-				armorModel.field_78116_c.field_78806_j = (armorSlot == EntityEquipmentSlot.HEAD);
-				armorModel.field_178720_f.field_78806_j = (armorSlot == EntityEquipmentSlot.HEAD);
-				armorModel.field_78115_e.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST || armorSlot == EntityEquipmentSlot.CHEST);
-				armorModel.field_178723_h.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST);
-				armorModel.field_178724_i.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST);
-				// Example: for FEET only field_178721_j and field_178722_k become true, the same
-				// pair LEGS shows.
-				armorModel.field_178721_j.field_78806_j = (armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET);
-				armorModel.field_178722_k.field_78806_j = (armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET);
+				// Every part starts hidden; the switch then shows the parts the worn slot covers.
+				armorModel.field_78116_c.field_78806_j = false;
+				armorModel.field_178720_f.field_78806_j = false;
+				armorModel.field_78115_e.field_78806_j = false;
+				armorModel.field_178723_h.field_78806_j = false;
+				armorModel.field_178724_i.field_78806_j = false;
+				armorModel.field_178721_j.field_78806_j = false;
+				armorModel.field_178722_k.field_78806_j = false;
+				switch (armorSlot)
+				{
+					case HEAD:
+						armorModel.field_78116_c.field_78806_j = true;
+						armorModel.field_178720_f.field_78806_j = true;
+						break;
+					case CHEST:
+						armorModel.field_78115_e.field_78806_j = true;
+						armorModel.field_178723_h.field_78806_j = true;
+						armorModel.field_178724_i.field_78806_j = true;
+						break;
+					case LEGS:
+						// The leggings also draw on the body part, so it is shown with both legs.
+						armorModel.field_78115_e.field_78806_j = true;
+						armorModel.field_178721_j.field_78806_j = true;
+						armorModel.field_178722_k.field_78806_j = true;
+						break;
+					case FEET:
+						// Example: for FEET only field_178721_j and field_178722_k become true.
+						armorModel.field_178721_j.field_78806_j = true;
+						armorModel.field_178722_k.field_78806_j = true;
+						break;
+					default:
+						break;
+				}
 				// These are copied from baseModel so the returned model uses the caller's current
 				// values rather than its own defaults.
 				armorModel.field_78117_n = baseModel.field_78117_n;
@@ -71,11 +96,6 @@
 				armorModel.field_78091_s = baseModel.field_78091_s;
 				armorModel.field_187076_m = baseModel.field_187076_m;
 				armorModel.field_187075_l = baseModel.field_187075_l;
-				armorModelLegs.field_78117_n = baseModel.field_78117_n;
-				armorModelLegs.field_78093_q = baseModel.field_78093_q;
-				armorModelLegs.field_78091_s = baseModel.field_78091_s;
-				armorModelLegs.field_187076_m = baseModel.field_187076_m;
-				armorModelLegs.field_187075_l = baseModel.field_187075_l;
 				return armorModel;
 			}
 		}
